On a day that has a footer, the agenda header shows the title and the checklist button but drops the day's summary, even when the caller passes one that isn't blank. The days with a checklist therefore tell the reader less than the others. Please make the header show the summary on those days too, together with the button, without taking width away from the title. Long titles should still be cut to one line with an ellipsis. Days without a footer, and days with a blank summary, should look the same as today.

The header row has one slot on the right, and two things compete for it. When `footer` is not null, the first branch draws `ChecklistButton(day, onChanged)`. The summary is reached only through the `else if`, so it needs both a null `footer` and a `summary` that isn't blank. The existing comment says so openly: a footer wins over the summary, and with both present only the button shows. The class accepts a `summary` for every day and then ignores it, without any sign to the caller, on the days that have a footer.

Take a day whose `head` is "Monday", whose `summary` is "3 events" and whose `footer` is set. The present lines give "Monday" on the left and the button on the right, and "3 events" appears nowhere in the row. With the new lines the left side holds "Monday" with "3 events" directly below it, and the button stays on the right. If the same day has no footer, both versions give "Monday" on the left and "3 events" on the right.

The most direct fix would be to turn the `else if` into a separate `if`, so that the button and the summary both stand on the right. I decide against that because the title has weight 1f and gets only the width that the trailing elements leave. Two trailing elements would shorten that width on exactly the days that already carry a button, and more titles would end in an ellipsis. Joining the summary to the title string is no better, because the title is limited to one line and a long one would cut the summary off. A second line below the title leaves the title's width as it is and costs only some height.

So I wrap the title in a `Column` and move the weight to that column, since the weight has to sit on the direct child of the `Row`. The title `Text` gets `fillMaxWidth()` in its place, so it still spans the whole width left over, as it does today. Without that it would shrink to its content inside the column, which could change where a right-to-left title is aligned. Its colour, style, weight, ellipsis and single line stay the same, and so does the `!!` on `head`, which still throws for a null title.

The new text is drawn only when `footer != null && summary.isNotBlank()`. That condition and the existing `else if` exclude each other, so the summary can never appear twice. A summary of "  " on a day with a footer gives just the title and the button, as before, with no empty line below the title. I leave the second line free to wrap, because cutting the summary would again hide part of what this change is meant to show. The `Row` already centres its children vertically, so the button sits in the middle of the taller left side.

The constructor keeps its parameters, so callers need no change. What they will notice is a taller header on days that have both a footer and a summary. It still has to be checked whether any footer repeats the summary's text in its own content, because the reader would then see it twice. The comments that describe the right side as a choice between button and summary become false, so I reword them at the top of the file, above the class and inside the row.

A Compose UI test should pin down the four combinations of footer and summary. With both present, the title, the summary and the button are all displayed, and the summary lies below the title. With a footer and "  ", there is no summary text. Without a footer, a summary such as "3 events" appears exactly once, to the right of the title, and a blank one leaves only the title. A further case with a very long title and a footer should confirm that the title stays on one line and the button remains visible.

@@ -1,10 +1,12 @@
 /*
- * Builds one header row of a day's agenda list: a single-line title that takes all spare width,
- * then an optional element on the right. That element depends only on whether a footer was given,
- * and the footer is never drawn here. onChanged passes straight through to the checklist button.
+ * Builds one header row of a day's agenda list: a column with the single-line title, which takes
+ * all spare width, then an optional element on the right. With a footer that element is the
+ * checklist button, and the summary goes below the title; without one it is the summary. The footer
+ * is never drawn here. onChanged passes straight through to the checklist button.
  */
 package app.renvatia.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,8 +19,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import java.time.LocalDate
 
-// The day header row: the day's title, then either the checklist button
-// (days with a footer) or the day's summary when it isn't blank.
+// The day header row: the day's title, and the day's summary when it isn't blank.
+// Days with a footer have the checklist button on the right and the summary below
+// the title; other days have the summary on the right.
 class DayAgendaHeader(
     private val head: String?,
     private val footer: @Composable (() -> Unit)?,
@@ -38,20 +41,27 @@
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // head must not be null, because the !! assertion throws during composition. Weight 1f
-            // gives the title the width the trailing element leaves, and long titles end in an
+            // Weight 1f gives the column the width the trailing element leaves. head must not be
+            // null, because the !! assertion throws during composition. Long titles end in an
             // ellipsis.
-            Text(
-                head!!,
-                color = C.ink,
-                style = Txt.sm,
-                fontWeight = FontWeight.SemiBold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                modifier = Modifier.weight(1f),
-            )
-            // A footer wins over the summary, so with both present only the button shows. With no
-            // footer and a blank summary such as "  ", the row holds just the title.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    head!!,
+                    color = C.ink,
+                    style = Txt.sm,
+                    fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                // On a day with a footer the button takes the right side, so the summary goes
+                // here. It may wrap, so that none of it is cut off.
+                if (footer != null && summary.isNotBlank()) {
+                    Text(summary, color = C.muted, style = Txt.xs)
+                }
+            }
+            // With a footer only the button goes here, because the summary is below the title.
+            // With no footer and a blank summary such as "  ", the row holds just the title.
             if (footer != null) {
                 ChecklistButton(day, onChanged)
             } else if (summary.isNotBlank()) {
